Several methods in WebPageNavigator each assemble the same page configuration by hand: toolbar, status bar, then a row of five unnamed true/false values. Five of them repeat the same red toolbar colour as well. Nothing at a call site says which button a given `true` turns on, and changing the standard look means finding every copy. Define the standard page look once, and let each page state only its title and whatever makes it different, in readable terms. Every page must open exactly as it does today, with the same configuration content, and the existing public helpers must keep working.

Seven methods here open or start a page with a configuration, and each goes through the same ritual: create a map, call putToolbarInfo unless the page has none, call putStatusBarInfo, call putButtonInfo, then serialize with QfqStringUtil.toJson. Six of the seven agree on everything except the title and, in one case, the colour. What I am looking at is one standard page written out six times, plus openUrl, which is a genuinely different page.

The worst part to read is the putButtonInfo call. In openPersonalInfo it is `putButtonInfo(params, true, true, true, false, false)`, and in openUrl it is `putButtonInfo(params, false, true, false, false, false)`. To learn that the second shows only a back button I have to count positions against the helper's signature or trust the Javadoc. Swapping two of those values compiles cleanly and only shows up on screen as a wrong or missing button.

The second problem is the colour. "#ee4235" stands in openPersonalInfo, openWebPageWithTitle, openCashout, openPrivacyPolicy and openCashoutList. openFeedback is the exception with "#24262C". If the standard red changes, five literals have to change together, and a forgotten one still yields a valid page in the old shade. The code never says that these five are meant to match.

The smallest remedy would be a private method that takes a colour and a title and returns JSON. That covers the six titled pages, but it leaves openUrl with its positional flags, and the next page that differs by one button would either need another parameter or go back to building maps by hand. The flags are the unreadable part, so I want them gone from all seven methods.

I therefore settle on a small private nested class, PageConfig, with two starting points. `titled` gives the standard page: a toolbar in the default colour with the given title, an opaque status bar, and refresh, back and close shown. `untitled` gives a page with no toolbar entry and no buttons. From there a page names its differences: openFeedback calls `toolbarColor`, and openUrl calls `penetrableStatusBar` and `showBack`. The exception then stands out at the place where it is made.

I keep PageConfig private. The put helpers are public and work on plain maps, and WebModule already hands its own JSON string to openPage, so there is an established way for other code to supply a configuration. Offering a second public way would be a commitment nobody has asked for. Opening the class up later is easy, while withdrawing it would not be.

PageConfig does not build the nested maps itself. Its toJson calls putToolbarInfo, putStatusBarInfo and putButtonInfo in the same order the methods use now, on a fresh HashMap, and then QfqStringUtil.toJson. The key names therefore stay in the helpers and are not copied. Because the same entries go into the same kind of map in the same order, the resulting text should also match today's, which matters if whatever reads it is stricter than a JSON parser needs to be.

Take openFeedback as an example. Today it puts a toolbar with colour "#24262C" and title "联系客服", a status bar with false, and button flags true, true, true, false, false. With the new form, `titled("联系客服")` starts from "#ee4235" and the three visible buttons, `toolbarColor("#24262C")` replaces the colour, and toJson passes the helpers those same values. The path "page/help/feedbacklist" and the open flag 0 are untouched.

openUrl is the case most likely to go wrong, because it has no toolbar entry at all, which is not the same as a toolbar with an empty title. I hold that in an explicit hasToolbar field that is fixed at construction, rather than inferring it from a null title. With `untitled().penetrableStatusBar().showBack()`, toJson skips putToolbarInfo, passes true for the status bar, and passes false, true, false, false, false for the buttons, exactly what openUrl passes today.

openWebPageWithTitle has its own wrinkle: a title that QfqStringUtil.isStringEmpty reports as empty becomes "". UserCenterFragment passes it a title taken from an action object, which may well be null at times. I leave that replacement in the method and do not move it into PageConfig, since the other titled pages all use fixed text. A null title still reaches the toolbar as "", and "Rules" still reaches it as "Rules".

The last two button flags, for intercepting back and for pull to refresh, are false in all seven methods. I pass them as false inside toJson with a short comment naming them, and add no way to switch them on. Setters that nothing calls would be dead weight, and putButtonInfo still accepts both flags for any code that builds its own map.

openPrivacyPolicy differs in how it delivers the result: it places the JSON in the "ext_webView_pageconfig" extra and starts PrivacyPolicyActivity itself. Only the source of that string changes. The extra names, the URL extra and the activity stay as they are. openCashout also creates its map as a raw HashMap today, and that oddity disappears along with the map. Its path still gets buildQuery appended.

Two comments need attention. The header says that most entry points build the map through the put helpers and serialize it themselves, which stops being true once PageConfig does both. The comment on putStatusBarInfo says that only openUrl passes true there, while from now on the value arrives through the configuration that openUrl builds. I reword both. The Javadoc on openPersonalInfo and openUrl still describes those pages correctly, so it stays.

A test should compare configurations by content. For each of the seven methods it should capture the JSON that is handed on, parse it, and check every toolbar, status bar and button value against the values passed today. The checks I care about most are that openUrl yields no "toolbar" key, that openFeedback keeps its dark colour, that a null title becomes an empty string, and that all five button keys are present even when false. Capturing the string probably means standing in for SdkFacade, which I still have to check is practical in this project.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's web pages. Most entry points build a page-config map of nested toolbar,
- * status-bar and button maps through the put helpers. They serialize it to JSON and pass it to
- * openPage with a path and an open flag. openPage prefixes non-http paths with ApiUrls.getWebUrl()
+ * Opens the app's web pages. Most entry points describe their toolbar, status bar and buttons with
+ * a PageConfig, which fills the nested maps through the put helpers and serializes them to JSON.
+ * That JSON goes to openPage with a path and an open flag.
+ * openPage prefixes non-http paths with ApiUrls.getWebUrl()
  * and hands off to SdkFacade.openPageByType. buildQuery and buildTimedQuery append version,
  * channel and app id, and the timed variant adds the current time. openWebView and
  * openPrivacyPolicy start activities themselves, passing the URL and config as
@@ -33,50 +34,104 @@
  */
 public class WebPageNavigator {
 
+  private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+  /**
+   * Describes what surrounds a web page: toolbar, status bar and buttons. Start from titled for the
+   * standard look or from untitled for a bare page, then name only the differences. The status bar
+   * is opaque unless penetrableStatusBar is called.
+   */
+  private static final class PageConfig {
+    private final boolean hasToolbar;
+    private final String title;
+    private String toolbarBgColor = DEFAULT_TOOLBAR_COLOR;
+    private boolean isPenetrable;
+    private boolean hasRefresh;
+    private boolean hasBack;
+    private boolean hasClose;
+
+    private PageConfig(boolean hasToolbar, String title) {
+      this.hasToolbar = hasToolbar;
+      this.title = title;
+    }
+
+    /**
+     * The standard page: default toolbar colour, with refresh, back and close shown.
+     */
+    static PageConfig titled(String title) {
+      PageConfig config = new PageConfig(true, title);
+      config.hasRefresh = true;
+      config.hasBack = true;
+      config.hasClose = true;
+      return config;
+    }
+
+    /**
+     * A page without a toolbar entry and without any button.
+     */
+    static PageConfig untitled() {
+      return new PageConfig(false, null);
+    }
+
+    PageConfig toolbarColor(String color) {
+      toolbarBgColor = color;
+      return this;
+    }
+
+    PageConfig penetrableStatusBar() {
+      isPenetrable = true;
+      return this;
+    }
+
+    PageConfig showBack() {
+      hasBack = true;
+      return this;
+    }
+
+    String toJson() {
+      Map<String, Object> params = new HashMap<>();
+      if (hasToolbar) {
+        putToolbarInfo(params, toolbarBgColor, title);
+      }
+      putStatusBarInfo(params, isPenetrable);
+      // No page intercepts the back button or uses pull-to-refresh, so both stay false.
+      putButtonInfo(params, hasRefresh, hasBack, hasClose, false, false);
+      return QfqStringUtil.toJson(params);
+    }
+  }
+
   /**
    * Red toolbar titled for personal info, opaque status bar, with refresh, back and close shown;
    * opened with flag 0.
    */
   public static void openPersonalInfo(Activity activity) {
-    Map<String, Object> params = new HashMap<>();
     intConstantOf(-1126605382439120350L, 0.32190502F);
 
-    putToolbarInfo(params, "#ee4235", "个人资料");
-    putStatusBarInfo(params, false);
-    putButtonInfo(params, true, true, true, false, false);
-
-    openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(params));
+    openPage(activity, 0, "page/member/bind", PageConfig.titled("个人资料").toJson());
     intConstantOf(-9095820052799189135L, 0.77217287F);
   }
 
   public static void openWebPageWithTitle(Activity activity, String targetUrl, String title) {
-    Map<String, Object> params = new HashMap<>();
     floatConstant();
 
     // A title that QfqStringUtil.isStringEmpty reports as empty is replaced with "", so the
     // toolbar map holds a string.
-    putToolbarInfo(params, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-    putStatusBarInfo(params, false);
-    putButtonInfo(params, true, true, true, false, false);
+    PageConfig config = PageConfig.titled(QfqStringUtil.isStringEmpty(title) ? "" : title);
 
     // A targetUrl beginning with "http" is used unchanged; any other value is treated as a path
     // under the web base URL.
-    openPage(activity, 0, targetUrl, QfqStringUtil.toJson(params));
+    openPage(activity, 0, targetUrl, config.toJson());
 
     floatConstant();
   }
 
   public static void openCashout(Activity activity) {
-    Map<String, Object> params = new HashMap();
-    traceString();
-
-    putToolbarInfo(params, "#ee4235", "提现");
-    putStatusBarInfo(params, false);
-    putButtonInfo(params, true, true, true, false, false);
+    traceString();
 
     // The query goes onto the relative path before openPage adds the base, giving base +
     // "page/account/cashout?_av=<version>&_ch=<channel>&_appid=<appId>".
-    openPage(activity, 0, "page/account/cashout" + buildQuery(activity), QfqStringUtil.toJson(params));
+    openPage(activity, 0, "page/account/cashout" + buildQuery(activity),
+        PageConfig.titled("提现").toJson());
   }
 
   /**
@@ -128,22 +183,19 @@
       path = ApiUrls.getWebUrl() + path;
     }
 
-    Map<String, Object> params = new HashMap<>();
-    putToolbarInfo(params, "#ee4235", "隐私政策");
-    traceString();
-    putStatusBarInfo(params, false);
-    putButtonInfo(params, true, true, true, false, false);
+    traceString();
 
     Intent intent = new Intent();
     intent.putExtra("ext_webView_from_url", path);
-    intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(params));
+    intent.putExtra("ext_webView_pageconfig", PageConfig.titled("隐私政策").toJson());
     traceString();
     intent.setClass(activity, PrivacyPolicyActivity.class);
     activity.startActivity(intent);
   }
 
   /**
-   * Replaces any existing "statusbar" entry; only openUrl passes true here.
+   * Replaces any existing "statusbar" entry; in this class only the config that openUrl builds
+   * passes true here.
    */
   public static void putStatusBarInfo(Map<String, Object> params, boolean isPenetrable) {
     Map<String, Object> statusBarInfo = new HashMap<>();
@@ -153,14 +205,9 @@
   }
 
   public static void openCashoutList(Activity activity) {
-    Map<String, Object> params = new HashMap<>();
     traceLong("omtepy", 239323349, 0.3539558F, true);
 
-    putToolbarInfo(params, "#ee4235", "提现明细");
-    putStatusBarInfo(params, false);
-    putButtonInfo(params, true, true, true, false, false);
-
-    openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(params));
+    openPage(activity, 0, "page/account/cashoutlist", PageConfig.titled("提现明细").toJson());
     intConstantOf(-5096101932028051906L, 0.07984203F);
   }
 
@@ -256,15 +303,11 @@
   }
 
   public static void openFeedback(Activity activity) {
-    Map<String, Object> params = new HashMap<>();
-
     floatConstant();
     // Uses a dark toolbar colour, unlike the red of the other pages.
-    putToolbarInfo(params, "#24262C", "联系客服");
-    putStatusBarInfo(params, false);
-    putButtonInfo(params, true, true, true, false, false);
-
-    openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(params));
+    PageConfig config = PageConfig.titled("联系客服").toolbarColor("#24262C");
+
+    openPage(activity, 0, "page/help/feedbacklist", config.toJson());
     traceString();
   }
 
@@ -316,13 +359,10 @@
    * be absolute or relative.
    */
   public static void openUrl(Activity activity, String url) {
-    Map<String, Object> params = new HashMap<>();
-
     traceLong("smssydop", 653317401, 0.119647026F, false);
-    putStatusBarInfo(params, true);
-    putButtonInfo(params, false, true, false, false, false);
-
-    openPage(activity, 0, url, QfqStringUtil.toJson(params));
+    PageConfig config = PageConfig.untitled().penetrableStatusBar().showBack();
+
+    openPage(activity, 0, url, config.toJson());
   }
 
   public static long traceLong(String message, int code, float ratio, boolean flag) {
